The invitation records tests only cover one path through paging: the first page, a failed pull-up, then a successful retry. Two things that matter to users go unchecked. A failed pull-up is only checked for showing a toast, not for leaving the 20 rows already shown untouched. Pull-down refresh is not exercised at all, so nothing catches a refresh that appends duplicates or leaves the page position at the end, after which pull-up would load nothing more. Cover both, keeping every existing check.

The records test builds `InvitationRecordActivity` from the intent that tapping `tv_invited_number` starts and checks the total of 25. It waits for 20 rows in `list_record`. It then swaps the login token for "expired", pulls up, waits for any toast, restores the token and pulls up again, expecting 23 rows with the oldest record last. The gesture comes from `pullUp`. It scrolls the inner view to the bottom and dispatches a down, move and up sequence at x=100, going from y=400 to 200 and then 100, 50 ms apart.

That sequence pins down one rule: a failed load must not advance the page. It leaves two gaps. The first is inside the failure case itself. The test only waits for `ShadowToast.getLatestToast()` to be non-null and never looks at the rows. A broken failure path could clear the list, or append a partial page, and still pass, provided the retry later reaches 23. The await also takes any toast at all. If something earlier in the test had raised one, the wait would pass at once and the token could be restored before the failing request even ran.

The second gap is pull-down refresh. The pull widget is a `PullToRefreshScrollView`, and the records screen is a paged list, so pulling down from the top is how a user reloads. The likely mistakes are plain to describe. A refresh might append page 1 to the 23 rows already there. Or it might reload page 1 correctly but keep the page counter where the last pull-up left it, so the next pull-up asks for page 3, gets nothing, and the list is stuck at 20. Neither shows up in the current tests.

Both gestures need the same raw touch plumbing, so I split `pullUp` into the scroll positioning and a shared `drag` that takes the three y coordinates. It keeps the x of 100, the 50 ms spacing and the single down time that the current code uses. `pullUp` still scrolls to 100000, since the clamping comment explains why that lands at the bottom, and then drags 400, 200, 100. A new pull-down scrolls to 0 and drags 100, 300, 400, the same motion mirrored. I pass floats because `MotionEvent.obtain` takes floats for x and y. The current int literals were being widened anyway, so the events are the same as before.

The opening steps of the records test become a helper, because the new test needs exactly the same start. That is opening the invite screen, clicking the invited number, checking the target class name and the "25" total, and waiting for the 20-row first page. Copying those six lines into a second test would let the two drift apart. The oldest-record check moves into a helper too, for the same reason. It now indexes `rows.getChildCount() - 1` instead of the fixed 22. It is only called once the count has been awaited at 23, so it reads the same row as before: index 22, expected to show "投资成功：139****5678" and "奖励红包10.00元".

In the existing test I call `ShadowToast.reset()` right before the failing pull-up, so the await waits for that pull's own toast. Once the toast is up, I assert the row count is still 20. The failure path shows the toast when the request comes back, so at that point the list has either been touched or it has not. Checking the count there catches a clear or an append that the later retry would otherwise hide. Every check the test had stays: the target class, the total, the 20-row wait, the toast wait, the 23-row wait and both texts of the last row.

The new test opens the records and pulls up once to reach 23 rows, which is all of them. It notes the name in the first row, pulls down and waits for exactly 20 rows, then checks that the first row still shows the same name. After that it pulls up again, waits for 23 and checks the oldest record is last. Here is what each wrong behaviour looks like. If refresh appends, the count goes from 23 to 43 and never reads 20, so the await times out. If refresh clears and refills, the count may pass through 0 on its way to 20, and waiting on the exact 20 handles that. If refresh does not reset the page, the list reads 20 after the refresh. The next pull-up then fetches an empty page and the count stays at 20, so the final await for 23 times out. That final await is the reason for pulling up again instead of stopping after the refresh.

The first-row comparison guards a quieter mistake: a refresh that reloads the wrong page but happens to return 20 rows. The test server data has 23 records, so page 2 holds 3 and could not produce 20 rows by itself. Still, the name check states the intent directly and costs only two lines.

One edge case is where the drag lands for pull-down. I scroll to 0 explicitly before dragging, because pull-down only triggers from the top. The test has just pulled up at the bottom, so without that scroll the gesture would read as a plain scroll and trigger nothing. Another is the token. The new test never changes it, so it does not depend on the restore in the other test, and each test logs in again through `open()` anyway.

The rules and share tests do not change. The file's header comment does need updating: it says pull-up is built from raw touch events by `pullUp`, and it names only the failure rule. I rewrite it to say both gestures go through the shared drag, and that paging must restart after a refresh. The class-level summary line gets 下拉刷新 next to the other topics.

No new imports are needed. `View`, `TextView`, `LinearLayout`, `SystemClock`, `MotionEvent` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a static on the class the file already uses. The local `PullToRefreshScrollView` variable relies on the same generic `findViewById` inference the test already uses for `LinearLayout rows`.

@@ -2,9 +2,10 @@
  * Checks the invite screen's figures, the share payload, the rules page, and paging of the
  * invitation records against the test server. open() logs in and waits until the invited count
  * reads 25, so every test starts from loaded figures. The first page shows 20 records; the rest
- * load on a pull-up gesture, which pullUp builds from raw touch events. The paging test requires
- * that a failed load leaves the page position unchanged, so the next pull still fetches the
- * remaining records.
+ * load on a pull-up gesture and a pull-down gesture reloads the first page; drag builds both
+ * gestures from raw touch events. The paging tests require that a failed load leaves the rows and
+ * the page position unchanged, so the next pull still fetches the remaining records, and that a
+ * refresh starts paging over, so the pull-up after it fetches page 2 again instead of nothing.
  */
 package com.project.dlcat;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** 邀请好友：数字、分享、规则、邀请记录分页 */
+/** 邀请好友：数字、分享、规则、邀请记录分页与下拉刷新 */
 public class InvitationJobsTest extends ServerTestBase {
 
     private static MyInvitationActivity open() {
@@ -49,11 +50,43 @@
         // ScrollView clamps scrollTo to its content, so a huge offset lands exactly at the bottom,
         // which pull-up needs before it can trigger.
         pull.getRefreshableView().scrollTo(0, 100000);
+        // Down at y=400, move to 200, up at 100: a 300-pixel upward drag.
+        drag(pull, 400, 200, 100);
+    }
+
+    /** 滚到顶部后手指下滑，松开 */
+    private static void pullDown(PullToRefreshScrollView pull) {
+        // Pull-down only triggers from the top of the content.
+        pull.getRefreshableView().scrollTo(0, 0);
+        // Down at y=100, move to 300, up at 400: the pull-up drag mirrored.
+        drag(pull, 100, 300, 400);
+    }
+
+    /** Down, move and up at x=100 and the given heights, with events 50 ms apart. */
+    private static void drag(PullToRefreshScrollView pull, float downY, float moveY, float upY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y=400, move to 200, up at 100: a 300-pixel upward drag, with events 50 ms apart.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
+    /** 从邀请人数进入邀请记录，等第1页加载完 */
+    private static InvitationRecordActivity openRecords() {
+        Intent intent = click(open(), R.id.tv_invited_number);
+        assertEquals(InvitationRecordActivity.class.getName(), target(intent));
+        InvitationRecordActivity r = Robolectric.buildActivity(InvitationRecordActivity.class, intent).setup().get();
+        assertEquals("25", text(r, R.id.tv_invited_total));
+        LinearLayout rows = r.findViewById(R.id.list_record);
+        // 20 rows is the first page.
+        await(() -> rows.getChildCount() == 20);
+        return r;
+    }
+
+    /** 最早的一条在最后 */
+    private static void assertOldestLast(LinearLayout rows) {
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("投资成功：139****5678", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("奖励红包10.00元", ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -84,28 +117,43 @@
 
     @Test
     public void recordsPageOnPullUp() {
-        Intent intent = click(open(), R.id.tv_invited_number);
-        assertEquals(InvitationRecordActivity.class.getName(), target(intent));
-        InvitationRecordActivity r = Robolectric.buildActivity(InvitationRecordActivity.class, intent).setup().get();
-        assertEquals("25", text(r, R.id.tv_invited_total));
+        InvitationRecordActivity r = openRecords();
         LinearLayout rows = r.findViewById(R.id.list_record);
-        // 20 rows is the first page.
-        await(() -> rows.getChildCount() == 20);
+        PullToRefreshScrollView pull = r.findViewById(R.id.pull_scroll_view);
         // 上拉失败（登录已失效）后再上拉，仍取第2页
         String token = LoginInfoHolder.loginInfo.login_token;
         // The invalid token makes the page-2 request fail; the toast shows the failure was handled
         // before the token is restored.
         LoginInfoHolder.loginInfo.login_token = "expired";
-        pullUp(r.findViewById(R.id.pull_scroll_view));
+        // Cleared so that the await below waits for this failure's toast, not an earlier one.
+        ShadowToast.reset();
+        pullUp(pull);
         await(() -> ShadowToast.getLatestToast() != null);
+        // The failed page leaves the first page in place, neither cleared nor appended to.
+        assertEquals(20, rows.getChildCount());
         LoginInfoHolder.loginInfo.login_token = token;
-        pullUp(r.findViewById(R.id.pull_scroll_view));
+        pullUp(pull);
         // 20 + 3 = 23 shows the retry fetched the remaining records rather than skipping past
         // them.
         await(() -> rows.getChildCount() == 23);
-        // 最早的一条在最后
-        View last = rows.getChildAt(22);
-        assertEquals("投资成功：139****5678", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("奖励红包10.00元", ((TextView) last.findViewById(R.id.tv_money)).getText().toString());
+        assertOldestLast(rows);
+    }
+
+    @Test
+    public void pullDownRestartsPaging() {
+        InvitationRecordActivity r = openRecords();
+        LinearLayout rows = r.findViewById(R.id.list_record);
+        PullToRefreshScrollView pull = r.findViewById(R.id.pull_scroll_view);
+        pullUp(pull);
+        await(() -> rows.getChildCount() == 23);
+        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        // 下拉刷新只重新取第1页，不在已有的23条后面追加
+        pullDown(pull);
+        await(() -> rows.getChildCount() == 20);
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // 刷新后再上拉，又从第2页取起；页码没归位的话会停在20条
+        pullUp(pull);
+        await(() -> rows.getChildCount() == 23);
+        assertOldestLast(rows);
     }
 }
